The curtain overlay always composes its content under the app theme's default setting. A caller that shows the curtain over a surface whose theme setting is fixed cannot make the curtain match, so the overlay can disagree with what lies beneath it. Let a caller optionally fix the theme's on/off setting for one curtain, and change that choice while the curtain is on screen. Callers that say nothing must keep today's default. Losing remembered content state when moving between default and fixed is acceptable.

Today the overlay's render step ends in one call, AppThemeKt.AppTheme(false, null, ..., composer, 384, 3). The leading false looks like a choice but is not one. The trailing 3 is the defaults mask, with one bit per parameter, so bits 0 and 1 tell the theme to ignore both the boolean and the null and work out its own values. Nothing the constructor accepts reaches that call except through the content, so a caller has no way to influence the theme for a single curtain.

The boolean is probably the dark switch, though that still has to be checked at the declaration of AppTheme, so I name the new value after its role, $themeSwitch, and document it as the first argument of AppTheme. It is a nullable Boolean because there are three cases: on, off and no opinion. A plain boolean would force every caller to pick a side, and false would then be indistinguishable from leaving the theme alone. The second argument stays defaulted, since nothing here says what a curtain would want from it.

The tempting short form is a single call whose mask is computed as 3 or 2 depending on whether the switch is null. I avoid that. Compose expects the defaults mask to be constant at a call site, because a composable function usually compares a supplied argument against a stored slot and skips that comparison for a defaulted one. If the mask flips between two passes at the same position, the slots read no longer line up with the slots written. So each case gets its own call inside its own replaceable group with a distinct key, which is how a conditional in composable code is normally kept apart. The wrapping through W.b_2.b happens inside each group too, so whatever it stores belongs to that branch.

Two inputs make the difference concrete. With no switch, the call today is AppTheme(false, null, content, composer, 384, 3), and afterwards the arguments are identical, only surrounded by a group. With the switch set to true there is nothing to pass today, and even writing true in place of false would have no effect while bit 0 of the mask is set. Under the new lines the call becomes AppTheme(true, null, content, composer, 384, 2), so the boolean is honoured and only the second argument is defaulted. The 384 stays in both cases: it marks the third argument, the content, as static, and leaves the bits for the boolean at zero, so the theme has to compare the switch itself and can notice a move from true to false.

Moving between true and false stays in the same group, so state remembered under the curtain can survive. Moving between null and either value replaces one group with the other, and whatever the content remembered is discarded. I accept that, because it is the price of keeping the slots sound and such a move should be rare. The extra group also shifts automatically generated saveable keys under the curtain, which matters only to state restored across differing builds.

The existing seven-argument constructor has to remain, since code that builds the overlay depends on it. It delegates to the wider one with null, which selects the default branch. The content still receives its seven values and never the switch, because the theme is the only consumer. The skip check ahead of the else branch needs no change either: a changed switch arrives with a newly constructed wrapper, just as a changed modifier does.

A test should compose the overlay through the old constructor and confirm that the content sees the same theme values as under a bare AppTheme. It should then fix the switch to each value and check that the content follows, including when the surrounding default is the opposite. The most valuable case starts at null, moves to true, then false, then back to null within one composition, and checks the theme values after each step, because that sequence is what a computed mask would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that places CurtainOverlayContent inside AppTheme, passing the same seven
  * captured values through unchanged. The content's AppThemeKt lookups for colours and styles
- * therefore run within that theme call.
+ * therefore run within that theme call. An optional eighth value, the theme switch, is not handed
+ * to the content: it only decides whether AppTheme picks its own default or is told what to use.
  */
 package app.ui.components;
 
@@ -23,9 +24,20 @@
     public final boolean $interactive;
     public final Modifier $modifier;
     public final SharedFlowHolder $pressHandler;
+    // First argument for AppTheme, or null to leave that argument at the theme's own default.
+    public final Boolean $themeSwitch;
 
     public CurtainOverlayWrapper(Modifier modifier, boolean z, SharedFlowHolder sharedFlowHolder, Function3<? super C.n_2, ? super Composer, ? super Integer, Unit> function3, UiActionManager uiActionManager, BrandManager brandManager, boolean z2) {
+        this(modifier, z, sharedFlowHolder, function3, uiActionManager, brandManager, z2, null);
+    }
+
+    /*
+     * Same as above, but with the theme fixed for this curtain: a non-null themeSwitch is passed
+     * to AppTheme as its first argument, null keeps the theme's default.
+     */
+    public CurtainOverlayWrapper(Modifier modifier, boolean z, SharedFlowHolder sharedFlowHolder, Function3<? super C.n_2, ? super Composer, ? super Integer, Unit> function3, UiActionManager uiActionManager, BrandManager brandManager, boolean z2, Boolean themeSwitch) {
         super(2);
+        this.$themeSwitch = themeSwitch;
         this.$modifier = modifier;
         this.$enabled = z;
         this.$pressHandler = sharedFlowHolder;
@@ -43,11 +55,24 @@
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BrandManager brandManager = this.$clipState;
-            boolean z = this.$interactive;
             // A new CurtainOverlayContent is built on each pass that is not skipped and wrapped
             // through W.b_2.b, so changed captured values reach the content.
-            AppThemeKt.AppTheme(false, null, W.b_2.b(composer, -1749264882, new CurtainOverlayContent(this.$modifier, this.$enabled, this.$pressHandler, this.$content, this.$curtainState, brandManager, z)), composer, 384, 3);
+            CurtainOverlayContent content = new CurtainOverlayContent(this.$modifier, this.$enabled, this.$pressHandler, this.$content, this.$curtainState, this.$clipState, this.$interactive);
+            Boolean themeSwitch = this.$themeSwitch;
+            // The defaults mask (last argument) must not vary at one call position, so each case
+            // has its own call in its own group. Going from one case to the other recomposes the
+            // content from scratch.
+            if (themeSwitch == null) {
+                composer.startReplaceableGroup(1386201574);
+                // Mask 3: the theme chooses both of its leading arguments.
+                AppThemeKt.AppTheme(false, null, W.b_2.b(composer, -1749264882, content), composer, 384, 3);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1386201715);
+                // Mask 2: the first argument is ours, only the second is left to the theme.
+                AppThemeKt.AppTheme(themeSwitch.booleanValue(), null, W.b_2.b(composer, -1749264882, content), composer, 384, 2);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
